The fund-flow row rendering repeats the same two text calls eight times, one per trade type, with only the bracketed label changing. Adding a type or changing how the amount or memo is shown means touching every branch alike, and they can easily drift apart. Each row should be built in one place while every existing label and the handling of unknown types stay exactly as they are.

In convert, the adapter switches on item.getTradeType() with cases 1 through 8. Every case makes the same call chain on the SuperTextView: setRightString with String.format("%s%s元", "", item.getTradeAmount()), then setLeftBottomString with String.format("[%s]%s", label, item.getMemo()). The only thing that differs between the cases is the label literal: 订单收入, 提现, 保险代扣, 现金代付, 提现通过, 附加费, 提现拒绝 and 充值. The default branch does nothing, so an unknown type leaves both texts untouched. The duplication is the whole problem: the formatting is written eight times, and one branch already differs in spacing from the others, a sign of copy-paste editing.

The type numbers are dense, contiguous and start at 1, so the labels fit naturally into a static final String array on the adapter, in type order, indexed by tradeType - 1. convert then reads the type once, checks it lies between 1 and the array length, and makes the two calls a single time with the looked-up label. I prefer this to pulling the switch into a helper that returns a label, which would keep eight case blocks and barely shorten anything, and to a Map, which adds boxing and setup for what is plainly a sequence starting at 1. The bound uses TRADE_TYPE_LABELS.length so that a ninth type only needs a new array entry.

Behaviour has to stay identical. For types 1 to 8 the format strings and arguments are the same, so the rendered text is the same. For any other value, including 0, negatives or 9 and above, the range check fails and neither string is set, matching the empty default branch; this also means a recycled row keeps its previous texts exactly as it does today, which I deliberately leave alone. The time line after the block is untouched and still runs for every row. If getTradeType returns a boxed Integer, assigning it to an int unboxes it just as the switch did, so a null type fails the same way as before. The comment above the block still describes the behaviour accurately and stays.

The nearby comment example is a good test case: type 2 with amount 50 and memo m currently hits case 2 and gives a right text of 50元 and a left-bottom text of [提现]m. With the array, index 1 is 提现, so the same two strings come out. Type 9 with amount 10 matches no case today and sets neither text; with the new check, 9 exceeds the array length of 8, so again neither is set. A test should run convert over all eight types and compare the bracketed label for each, and confirm that 0 and 9 leave the texts as they were.

Nothing outside the adapter changes: the class name, its constructor and the layout ids stay the same, and the activity's use of it is unaffected.

@@ -215,6 +215,13 @@
      */
     static class MyMoneyAdapter extends BaseQuickAdapter<MoneyDetailsBean.ListDTO, BaseViewHolder> {
 
+        /**
+         * Bracketed row labels for trade types 1 to 8, in type order.
+         */
+        private static final String[] TRADE_TYPE_LABELS = {
+                "订单收入", "提现", "保险代扣", "现金代付", "提现通过", "附加费", "提现拒绝", "充值"
+        };
+
         public MyMoneyAdapter(List<MoneyDetailsBean.ListDTO> data) {
             super(R.layout.item_money, data);
         }
@@ -224,41 +231,10 @@
             SuperTextView right = helper.getView(R.id.sp_money);
             // Trade types 1 to 8 each pick a label, e.g. type 2 with amount 50 and memo m gives a
             // right text of 50元 and a left-bottom text of [提现]m; any other type sets neither text.
-            switch (item.getTradeType()) {
-                case 1:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "订单收入", item.getMemo()));
-                    break;
-                case 2:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "提现", item.getMemo()));
-                    break;
-                case 3:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "保险代扣", item.getMemo()));
-                    break;
-                case 4:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "现金代付", item.getMemo()));
-                    break;
-                case 5:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s","提现通过", item.getMemo()));
-                    break;
-                case 6:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "附加费", item.getMemo()));
-                    break;
-                case 7:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "提现拒绝", item.getMemo()));
-                    break;
-                case 8:
-                    right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
-                            .setLeftBottomString(String.format("[%s]%s", "充值", item.getMemo()));
-                    break;
-                default:
-                    break;
+            int tradeType = item.getTradeType();
+            if (tradeType >= 1 && tradeType <= TRADE_TYPE_LABELS.length) {
+                right.setRightString(String.format("%s%s元", "", item.getTradeAmount()))
+                        .setLeftBottomString(String.format("[%s]%s", TRADE_TYPE_LABELS[tradeType - 1], item.getMemo()));
             }
             // Every row gets its time; createTime goes to the Date constructor, which reads a long
             // as milliseconds since the epoch.
